The duration text always runs from its largest non-zero unit down to seconds, so a duration of several days reads like "1d 2h 3m 4s". That is too long and too precise for a tight label. Callers should be able to ask for only the largest few units, with at least one always shown. Calls that do not ask must get exactly today's text.

getTimeDuration takes only a number of seconds, and its chain of conditions picks one of four fixed templates. The largest non-zero unit selects the template, and each template then prints everything from there down to seconds. A caller with little room therefore has no say in the length: 93784 seconds always gives "1d 2h 3m 4s", although the seconds say very little once days are involved. Cutting the returned string apart at the call site would tie that caller to the spacing of the text, so the choice belongs in the formatter.

I want an optional limit on the number of units, as a second parameter called maxUnits with a default of 4. Four is the full set of days, hours, minutes and seconds, so the default can never shorten anything. Keeping the if/else chain would mean several variants of each template, one per limit. It is simpler to put the four values in order with their suffixes, drop the leading zeros, take as many as the limit allows and join them with spaces. The chain already does the same thing for the full length, only spelled out branch by branch.

Existing results have to stay identical. Only leading zeros go, so 3600 still prints "1h 0m 0s" and 3725 still prints "1h 2m 5s". The seconds-only branch prints duration itself, not seconds, but when days, hours and minutes are all zero the two are the same number, so 42 remains "42s". Zero and negative input matches none of the positive branches today and ends in the dash. Testing duration > 0 up front keeps that, and it also guarantees that at least one unit is non-zero once the leading zeros are dropped, so the joined text cannot be empty.

With a limit of 2, 93784 becomes "1d 2h" and 3600 becomes "1h 0m". The remainder is cut off and not rounded: 3599 with a limit of 1 gives "59m". Rounding would have to carry into the next unit and could claim more time than has passed, which is wrong for an elapsed total. A limit below 1 has no sensible meaning, and take throws on a negative count, so I raise such values to 1; a formatting helper should not crash a screen over that. The comment about the largest unit picking the format also needs rewording, since there are no separate formats any more.

The settings test already compares getTimeDuration(seconds) with expected text using a single argument, and that call still compiles thanks to the default. New cases should pin down 93784 with limits 1, 2 and 4, 3600 with a limit of 2 to show that inner zeros stay, 3599 with a limit of 1 for the cut-off, a limit of 0 acting like 1, and the dash for 0 and -5 whatever the limit.

@@ -18,7 +18,10 @@
 
 class TimeUtil {
     companion object {
-        fun getTimeDuration(duration: Int): String {
+        // maxUnits caps how many units are printed, counted from the largest non-zero one: with a
+        // limit of 2, 93784 prints 1d 2h instead of 1d 2h 3m 4s. The default prints them all, and
+        // a limit below 1 is treated as 1.
+        fun getTimeDuration(duration: Int, maxUnits: Int = 4): String {
             var now = ""
             // Seconds become Long milliseconds so the product cannot overflow Int; each unit is
             // then peeled off largest first. For example, 3725 gives 0 days, 1 hour, 2 minutes and
@@ -32,16 +35,20 @@
             millis -= TimeUnit.MINUTES.toMillis(minutes.toLong())
             var seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
 
-            // The largest non-zero unit picks the format, so 3725 prints 1h 2m 5s and 42 prints
-            // 42s; zero and negative durations match no branch and print a dash.
-            if (days == 0 && hours == 0 && minutes == 0 && seconds > 0) {
-                now  = "${duration}s"
-            } else if (days == 0 && hours == 0 && minutes > 0){
-                now = "${minutes}m ${seconds}s"
-            } else if(days == 0 && hours > 0) {
-                now = "${hours}h ${minutes}m ${seconds}s"
-            } else if(days > 0) {
-                now = "${days}d ${hours}h ${minutes}m ${seconds}s"
+            // Leading zero units are dropped, so 3725 prints 1h 2m 5s and 42 prints 42s. Zeros
+            // after the first printed unit stay, so 3600 prints 1h 0m 0s. Zero and negative
+            // durations print a dash.
+            if (duration > 0) {
+                val units = listOf(
+                    days to "d",
+                    hours to "h",
+                    minutes to "m",
+                    seconds to "s"
+                ).dropWhile { it.first == 0 }
+                // Units past the limit are cut off, not rounded, so the text never overstates
+                // the duration.
+                now = units.take(maxUnits.coerceAtLeast(1))
+                    .joinToString(" ") { "${it.first}${it.second}" }
             } else {
                 now = "-"
             }
